The texture renderer latches decoded video frames but gives callers no way to learn which frame is on screen. Let callers ask for the presentation timestamp, in nanoseconds, of the most recently latched frame through getFrameTimestamp(), so subtitles or overlays can follow the picture itself.

On each draw the renderer calls updateTexImage on mSurface, then copies the transform matrix into mSTMatrix and hands it to the shader. The SurfaceTexture also knows the timestamp of the frame it has just latched, but nothing reads it. As mSurface is private, code outside the class has no route to it either. Anything that has to line up with the picture must rely on some other clock, which can run ahead of or behind the frame actually shown.

I read the timestamp right after the latch and keep it in a field, and getFrameTimestamp() returns that field. The getter could instead ask mSurface directly, but then it would need a null check and the lock that guards release, so a UI thread polling it could wait while the GL thread is latching. A volatile long avoids that wait and still gives a whole, current value. I keep the unit SurfaceTexture uses, nanoseconds, rather than rounding to milliseconds, so callers can convert as they need.

For a frame queued with a timestamp of 40,000,000 ns, the present code draws it and the number is lost; afterwards the getter returns 40000000 once that frame is latched. Before any frame arrives it returns 0. After the surface is released it returns 0 again, because the value is cleared where mSurface is set to null; otherwise a closed renderer would keep reporting an old position. A stream whose first frame is stamped 0 cannot be told apart from "no frame yet", so the method's comment says what 0 means.

MediaGLSurfaceView creates this renderer and assigns it to videoRenderer. That keeps working, since the constructor and drawing calls are unchanged, though a caller probably needs the concrete type to reach the new method. A test should pin down 0 before the first frame, the queued timestamp after a draw, a newer value after the next frame, and 0 after close().

@@ -25,7 +25,23 @@
     private float[] mSTMatrix = new float[16];
     private SurfaceTexture mSurface;
     private Surface mOutputSurface;
+    /**
+     * Timestamp of the last latched frame. Written under the lock, volatile so that it can be read
+     * without waiting for the GL thread.
+     */
+    private volatile long mFrameTimestamp;
     private GLES20Shader mShader = new GLES20Shader();
+
+    /**
+     * Returns the presentation timestamp of the most recently latched frame. May be called from
+     * any thread.
+     *
+     * @return the timestamp in nanoseconds, as set by the producer of the frame, or 0 if no frame
+     * has been latched since the surface was created or if the surface has been released
+     */
+    public long getFrameTimestamp() {
+        return mFrameTimestamp;
+    }
 
     @Override
     public void close() {
@@ -44,6 +60,7 @@
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
+            mFrameTimestamp = 0;
         }
     }
 
@@ -81,6 +98,7 @@
             // Latches the newest decoded frame into the texture. This has to run on the GL thread
             // with the context current.
             mSurface.updateTexImage();
+            mFrameTimestamp = mSurface.getTimestamp();
             mSurface.getTransformMatrix(mSTMatrix);
             mShader.setTransformMatrix(mSTMatrix);
         }
